Building a review start or recommit request fails badly when a list handed to the Builder contains a null entry. A missing review file, a missing planned step, or a missing user among a step's users or the visitors produces a bare NullPointerException from deep inside the Builder. Nothing says which list or which position was at fault, so the cause is hard to trace from a crash report. Such input should instead be refused with a clear error that names the offending list and index. Correct input must still produce exactly the same request as today.

The Builder turns three kinds of caller lists into what the server expects. `itemVersions` walks `ReviewFileItem`s and reads `source_item_id` and `version`. `tasks` walks `ReviewNodeDefinition`s, numbers them by position and reads `type` and `users`. `visitors`, and each step's users, go through the private `ids` helper, which calls `getId()` on every user. Each method checks its list reference for null. None of them checks the elements. A null element is simply dereferenced, and the caller gets a NullPointerException with no position and no hint about which of the three lists it came from.

This matters because these lists come from the review editing and init screens. There they are assembled from user selections, so a stray null is a plausible bug. The Builder is the last place that still knows which list and which index it is looking at. Once the request reaches `startReview` the maps are opaque, so the error should be raised here.

I want each null element refused with an IllegalArgumentException whose message names the list in the request's own terms and the index. That is `item_versions[i]`, `tasks[i]`, `visitors[j]`, and for a step's users `tasks[i].user_ids[j]`. For steps I also include the `definition_sort` value, i + 1, because that is the number the rest of the review flow knows the step by. IllegalArgumentException fits because the fault lies in what the caller passed, not in the Builder's state.

One alternative the code suggests is to skip null elements, the way a null list is skipped. I reject that. A null list means "leave this part unset", which the class comment and `startReview` both rely on. A null element inside a list has no such meaning. Silently dropping a review file or a step would send a different review than the user built, and dropping a step would also shift every later `definition_sort`. Failing loudly is the honest choice.

To give `ids` a useful message, it has to know what it is building. I give it a label parameter and let it report `label + "[" + j + "]"`. It is private and has only the two call sites in this class, so the signature change is contained. Its javadoc needs a sentence about the new refusal. The null-list case still returns an empty list, so a node whose `users` is null still gets an empty `user_ids` entry, as the comment in `tasks` promises. `itemVersions` needs an index for its message, so its for-each becomes an indexed loop over `items.get(i)`. `tasks` already loops by index.

A partly built request is a concern here. The Builder writes into the one request instance that `build()` will hand out. In all three methods the new list is filled completely before it is assigned to `request.item_versions`, `request.tasks` or `request.visitors`, and `ids` throws before returning. So a refused call leaves that field exactly as it was. The assignment stays at the end of each loop.

Some examples. Take `itemVersions` with a file followed by null. Today it fails with a NullPointerException on the `source_item_id` read at index 1. With the new lines it throws IllegalArgumentException "item_versions[1] is null: every file under review must be given", and `item_versions` keeps its previous value. Take `visitors` with a user followed by null. Today `getId()` blows up inside `ids`. Now the message is "visitors[1] is null: every user must be given". A second step whose user list starts with null yields "tasks[1].user_ids[0] is null: every user must be given". A null second step yields "tasks[1] (definition_sort 2) is null: every review step must be given". Valid input goes through the same map construction as before, with the same keys, values and order, so the Reviews test helper and the two activities build the same request.

Tests should pin each message: a null file, a null step, a null step user and a null visitor, each at a non-zero index so the index is proven. They should also check that a refused call leaves the earlier value of the field in place. That means calling `itemVersions` with a valid list, then with a list holding a null, catching the exception and checking `build().item_versions` still holds the first result. One more test should confirm that null lists and null `users` still behave exactly as they do now.

@@ -58,7 +58,14 @@
             if (items == null)
                 return this;
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            for (ReviewFileItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                ReviewFileItem item = items.get(i);
+                // Fail here, naming the position, rather than with a bare NullPointerException on
+                // the field read below. item_versions is only assigned once the whole list is
+                // built, so a refused call leaves it as it was.
+                if (item == null)
+                    throw new IllegalArgumentException("item_versions[" + i
+                            + "] is null: every file under review must be given");
                 Map<String, Object> map = new HashMap<String, Object>();
                 // id is the review's own copy and stays -1 for files made by ReviewFileItem.from,
                 // so the original's id is sent.
@@ -79,13 +86,18 @@
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < nodes.size(); i++) {
                 ReviewNodeDefinition node = nodes.get(i);
+                // A missing step is refused rather than skipped, since skipping would shift the
+                // definition_sort of every later step.
+                if (node == null)
+                    throw new IllegalArgumentException("tasks[" + i + "] (definition_sort "
+                            + (i + 1) + ") is null: every review step must be given");
                 Map<String, Object> map = new HashMap<String, Object>();
                 // The number comes only from list position, so reordering the list reorders the
                 // steps: three nodes get 1, 2 and 3.
                 map.put("definition_sort", i + 1);
                 map.put("type", node.type);
                 // A node whose users are null still gets a user_ids entry, an empty list.
-                map.put("user_ids", ids(node.users));
+                map.put("user_ids", ids(node.users, "tasks[" + i + "].user_ids"));
                 list.add(map);
             }
             request.tasks = list;
@@ -95,7 +107,7 @@
         public Builder visitors(List<? extends User> users) {
             // Null keeps visitors null, while an empty list sends an empty id list.
             if (users != null)
-                request.visitors = ids(users);
+                request.visitors = ids(users, "visitors");
             return this;
         }
 
@@ -105,12 +117,17 @@
 
         /**
          * Gives an empty list for null input, otherwise one id per user in list order, duplicates
-         * kept.
+         * kept. A null user is refused with an IllegalArgumentException naming it by label and
+         * position, such as visitors[1].
          */
-        private static List<Long> ids(List<? extends User> users) {
+        private static List<Long> ids(List<? extends User> users, String label) {
             List<Long> ids = new ArrayList<Long>();
             if (users != null) {
-                for (User user : users) {
+                for (int j = 0; j < users.size(); j++) {
+                    User user = users.get(j);
+                    if (user == null)
+                        throw new IllegalArgumentException(label + "[" + j
+                                + "] is null: every user must be given");
                     ids.add(user.getId());
                 }
             }
